The photo row only works for screens that accept a single picture. The tile that asks for a new photo disappears at index 1 and nowhere else, so a screen that allows three photos loses the tile after the first one and gets it back after the second. Let a screen state its own maximum when it creates the adapter, with zero allowed and negative values refused, and keep the tile hidden once that many entries precede it. Adapters created as today must keep their tile rule. A photo must also never stay invisible because its view previously held the hidden tile.

The add tile decides its own visibility with the test pos == 1. That is really a limit of one photo written as a position: in the list [photo, "add"] the tile sits at index 1 and goes away. Nothing lets a screen choose another number, and because the test is an equality, it does not even behave as a limit of one for longer lists.

A three-photo screen shows the problem. With ["a", "add"] the tile is at index 1, so the present lines set it to GONE and the user cannot add a second picture from the row. If the list somehow reaches ["a", "b", "add"], the tile is at index 2 and is VISIBLE, and with ["a", "b", "c", "add"] it is at index 3 and still VISIBLE, although the screen is full. With a limit of 3, the new rule compares 1, 2 and 3 against 3, so the first two lists show the tile and the last hides it.

The limit belongs in construction, next to the callback, because it is a fixed property of the screen and every bind depends on it. A setter would raise the question of refreshing rows that are already bound, which I don't need to take on. I add a second constructor taking the list, the callback and the maximum. It leaves out a layout argument on purpose: the existing constructor accepts layoutResId but always passes R.layout.item_image_option to its superclass, and repeating an ignored parameter in a new signature would only spread the confusion.

The tempting shortcut is to have the existing constructor use a limit of 1 under the same comparison. That would quietly change it: today a tile at index 2 is shown, and with pos >= 1 it would be hidden. Some screen probably builds longer lists with that constructor, so I don't want to alter it as a side effect. An adapter without a stated limit therefore carries a marker value and keeps the exact pos == 1 test, while a stated limit uses pos >= mMaxPhotos. The two rules sit together in one small method, so the difference is easy to find.

For a stated limit I want "at or beyond" instead of equality. A list can hold more photos than allowed, for example when it is filled from saved entries. With a limit of 3 and four photos, the tile is at index 4; equality would offer a fifth picture, whereas the new comparison keeps the tile hidden. The surplus photos themselves are still displayed with their delete badges, so the user can remove some. Once only two photos precede the tile, it is at index 2 and returns.

Using the index means the limit counts entries in front of the tile, which equals the photo count only when "add" comes last. That is already the assumption behind the present [photo, "add"] case, so I state it in the constructor's comment. Counting the photos in the list would cover other orders, but it would require the adapter to hold its own reference to the data, and I would have to check how the superclass treats the list before trusting that. The position is already at hand in convert.

The hidden tile also exposes a gap in the photo branch. That branch clears the click listener a recycled holder may carry and shows the delete badge, but it never sets the visibility of the image itself. If a holder was bound to "add" at index 1 and is then reused for "b", the image stays GONE while its badge appears. Setting the image to VISIBLE there gives a photo the right state whatever the holder showed earlier. This applies to adapters from both constructors, and I see it as part of the same work, since with a limit the tile is hidden and replaced in more positions.

Zero is a sensible limit: the tile is hidden even at index 0, which suits a row where photos can be removed but not added. A negative number has no meaning and -1 would collide with the marker, so the new constructor throws an IllegalArgumentException that includes the value. The callback interface keeps its two methods, so implementers are unaffected; only its comment needs to say that the add callback comes from a visible tile.

Tests should pin down the boundary: with a limit of 3, the tile is visible at index 2 and hidden at 3 and 4; with 0 it is hidden at index 0; and -1 is refused. For the existing constructor, the tile should be visible at 0, hidden at 1 and visible at 2. One more case should bind a holder to a hidden tile, bind the same holder to a photo string, and expect both the image and the badge to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image strings where the literal "add" marks a tile that asks for a new photo and
  * every other string is shown as an image with a delete badge. Taps on the add tile and on delete
- * badges go out through the IdeleteCallback given to the constructor.
+ * badges go out through the IdeleteCallback given to the constructor. A screen can also give the
+ * constructor the number of photos it accepts; the add tile is hidden once the row is full.
  */
 package com.zenreren.remoteconference.adapter;
 
@@ -15,7 +16,11 @@
 import me.panpf.sketch.SketchImageView;
 
 public class ImageCommentAdapter extends com.zenreren.themetalk.adapter.BaseRecyclerAdapter<String> {
+    // Marks an adapter created without a limit: its add tile is hidden at index 1 and nowhere else.
+    private static final int LIMIT_UNSET = -1;
+
     private IdeleteCallback mIdeleteCallback;
+    private final int mMaxPhotos;
 
     /**
      * The layoutResId argument is not used; item_image_option is always inflated.
@@ -23,6 +28,23 @@
     public ImageCommentAdapter(int layoutResId, List<String> data, IdeleteCallback mIdeleteCallback) {
         super(R.layout.item_image_option, data);
         this.mIdeleteCallback = mIdeleteCallback;
+        this.mMaxPhotos = LIMIT_UNSET;
+    }
+
+    /**
+     * Creates a row that accepts at most maxPhotos photos. The "add" entry is expected to come last
+     * in data, so that its index equals the number of photos. Photos beyond the limit are still
+     * shown and can be deleted; with a limit of 0 the add tile never appears.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public ImageCommentAdapter(List<String> data, IdeleteCallback mIdeleteCallback, int maxPhotos) {
+        super(R.layout.item_image_option, data);
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.mIdeleteCallback = mIdeleteCallback;
+        this.mMaxPhotos = maxPhotos;
     }
 
     @Override
@@ -34,12 +56,7 @@
             iv_delete_image.setVisibility(View.GONE);
             imageView.displayResourceImage(R.drawable.add_takephoto);
             imageView.setImageResource(R.drawable.add_takephoto);
-            // The add tile is hidden when it sits at index 1, as in the list [photo, "add"].
-            if (pos == 1) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            imageView.setVisibility(isAddTileHidden(pos) ? View.GONE : View.VISIBLE);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,6 +67,8 @@
         } else {
             // Clears the add listener a recycled holder may still carry from an add tile.
             imageView.setOnClickListener(null);
+            // A recycled holder may also come from a hidden add tile.
+            imageView.setVisibility(View.VISIBLE);
             iv_delete_image.setVisibility(View.VISIBLE);
             imageView.displayImage(s);
         }
@@ -64,7 +83,19 @@
     }
 
     /**
-     * deleteCallback receives the tapped image string; addPhotoCallback fires from the add tile.
+     * Tells whether an add tile at index pos is hidden because the row takes no more photos.
+     */
+    private boolean isAddTileHidden(int pos) {
+        if (mMaxPhotos == LIMIT_UNSET) {
+            // As in the list [photo, "add"].
+            return pos == 1;
+        }
+        return pos >= mMaxPhotos;
+    }
+
+    /**
+     * deleteCallback receives the tapped image string; addPhotoCallback fires from the add tile
+     * while that tile is visible.
      */
     public interface IdeleteCallback {
         void deleteCallback(String entry);
